Handler metadata can report which parameter the whole request body is bound to, but the base metadata always answers that there is none, and its builder offers no way to say otherwise. The only way to bind a body to one declared parameter is to write a subclass.

Let whoever builds the metadata choose that parameter by name, ignoring case as the existing name check does. The choice must survive modifying existing metadata. Choosing a name the handler does not declare must fail when the metadata is built. Metadata that makes no choice behaves as it does today.

The class already has the question but not the answer. impliedRootParameter() is documented as the parameter that the whole request body is bound to, null when there is none, and its body is a bare return null. Nothing in the constructor feeds it and nothing in the builder could, so for plain metadata the "null when there is none" half of the comment is the only half that ever happens.

This matters because the answer is used. The JDBC resources provider asks the metadata for its implied root parameter when it works on a query, so a caller is already prepared for a value other than null. What is missing is a way to supply one without subclassing. A handler that declares, say, id and payload and wants the entire body in payload is an ordinary case, and a whole class to override one getter is a heavy price for it.

The shape I want is a builder setting that takes a name, with the metadata exposing the matching parameter. I could accept a ResourceGeneratorParameter instead, but then the builder could hold a root object that is not among the handler's parameters, or a stale one if a parameter of that name is later swapped for another. A name has neither problem: it is looked up once, against the final list, when the metadata is constructed. It also frees the caller from ordering, since the root can be named before or after the parameter itself is added.

Matching should ignore case, because uses(name) already does, with equalsIgnoreCase over the parameter names and a skip for parameters whose name is null. Having one rule for "is this declared" and another for "is this the root" would be a trap. So I pull that loop into a small private find helper that returns the parameter or null, and let uses() become a test for a non-null result. Every parameter add() accepts is non-null, so the change of return type loses nothing there.

uses() must not shift in the process. With parameters id and payload, uses("PAYLOAD") gives true today, and through find it gives true again, because the same comparison hits payload. uses("body") gives false both ways. uses(null) also stays false: equalsIgnoreCase answers false for a null argument, so the loop runs out and find returns null.

For the root itself, take the same two parameters. Today impliedRootParameter() gives null whatever the builder was told, since there is nothing to tell it. With the new setting, impliedRoot("PAYLOAD") followed by build() makes impliedRootParameter() return the declared payload parameter, the very object in the list and not a copy. If the setting is never touched, the name is null, the lookup is skipped and the getter returns null as before.

A name that matches nothing needs a decision. With impliedRoot("body") on that handler, quietly returning null would look exactly like a handler with no root, and the author would be left wondering why the body never arrives. I prefer to fail at construction with an IllegalStateException that quotes the name. It is a state problem and not an argument problem, because the name may be perfectly good until the builder is finished without the matching parameter. No existing caller can meet this exception, as none can have set a name. Passing null to the setter stays legal and means no root, so a choice can be undone.

The setting compares against parameter names, not aliases. An alias is what requests and responses carry, whereas here the handler's author is pointing at one of the handler's own parameters, and uses() works on names too. I say so in the comment on the setter, since that is the mistake a caller is most likely to make.

Copying is the part that is easy to forget. The builder's from() takes over the values of existing metadata field by field, and a new field left out of it would vanish the first time anyone modifies the metadata. Since the metadata keeps the resolved parameter and the builder keeps a name, from() translates back by taking the parameter's name, or null when there is no root. That name can never be null for a resolved root, because find skips unnamed parameters. Resolving again on the next build also means that a replacement parameter of the same name becomes the root, which is what a person modifying the metadata would expect.

Subclasses deserve a moment. The getter stays public and non-final, so a subclass that works out its own root by overriding it goes on doing so. from() reads the field and not the getter, deliberately: a root computed by an override is not a choice made on the builder, and copying it as one could make a later build fail over a name that is not in the list. The tabular metadata's builder goes through super.from, so it carries the setting along. Whether the callable metadata overrides the getter still has to be checked; if it does, the setting probably has no visible effect there, and that is acceptable.

Inside the constructor the order matters a little. The root has to be resolved after the parameters are stored, so that it is looked up in the same unmodifiable list that the metadata will hand out. The lookup helpers are private and static, which keeps the constructor from calling anything a subclass could override before that subclass is initialised.

Tests should pin down the default null, a root found despite a difference in case, a root named before its parameter is added, the exception for an undeclared name, and null clearing an earlier choice. One more should build metadata with a root, call modify().build() and expect the same parameter back, then replace that parameter and expect the replacement. A few assertions on uses(), including the null argument and an unnamed parameter, would guard the shared lookup.

@@ -27,6 +27,7 @@
     private final String mleEnvironment;
     private final String[] allowedOrigins;
     private final List<ResourceGeneratorParameter> parameters;
+    private final ResourceGeneratorParameter impliedRootParameter;
     private final String content;
 
     protected ResourceGeneratorMetadata(final Builder<?> b) {
@@ -39,6 +40,7 @@
         this.mleEnvironment = b.mleEnvironment;
         this.allowedOrigins = b.allowedOrigins == null ? new String[0] : b.allowedOrigins.clone();
         this.parameters = Collections.unmodifiableList(new ArrayList<>(b.parameters));
+        this.impliedRootParameter = resolveRoot(this.parameters, b.impliedRoot);
         this.content = b.content == null ? "" : b.content;
     }
 
@@ -91,19 +93,49 @@
      * @return true when the handler declares a parameter of that name (ignoring case)
      */
     public boolean uses(final String name) {
+        return find(parameters, name) != null;
+    }
+
+    /**
+     * @return the parameter that the whole request body is bound to, null when there is none
+     * @see Builder#impliedRoot(String)
+     */
+    public ResourceGeneratorParameter impliedRootParameter() {
+        return impliedRootParameter;
+    }
+
+    /**
+     * @param parameters the parameters to search
+     * @param name a parameter name
+     * @return the parameter of that name (ignoring case), null when there is none
+     */
+    private static ResourceGeneratorParameter find(final List<ResourceGeneratorParameter> parameters,
+            final String name) {
         for (final ResourceGeneratorParameter parameter : parameters) {
             if (parameter.name() != null && parameter.name().equalsIgnoreCase(name)) {
-                return true;
+                return parameter;
             }
         }
-        return false;
-    }
-
-    /**
-     * @return the parameter that the whole request body is bound to, null when there is none
-     */
-    public ResourceGeneratorParameter impliedRootParameter() {
         return null;
+    }
+
+    /**
+     * @param parameters the parameters of the handler
+     * @param name the name of the parameter chosen for the request body, null when none is chosen
+     * @return the chosen parameter, null when none is chosen
+     * @throws IllegalStateException when the handler does not declare the chosen parameter
+     */
+    private static ResourceGeneratorParameter resolveRoot(final List<ResourceGeneratorParameter> parameters,
+            final String name) {
+        if (name == null) {
+            return null;
+        }
+        final ResourceGeneratorParameter root = find(parameters, name);
+        if (root == null) {
+            throw new IllegalStateException(
+                    "The request body cannot be bound to '" + name + "': the handler declares no such parameter");
+        }
+        return root;
     }
 
     /**
@@ -194,6 +226,7 @@
         private String mleEnvironment;
         private String[] allowedOrigins;
         private final List<ResourceGeneratorParameter> parameters = new ArrayList<>();
+        private String impliedRoot;
         private String content;
 
         protected Builder() {
@@ -220,6 +253,7 @@
             this.allowedOrigins = existing.allowedOrigins;
             this.parameters.clear();
             this.parameters.addAll(existing.parameters);
+            this.impliedRoot = existing.impliedRootParameter == null ? null : existing.impliedRootParameter.name();
             this.content = existing.content;
             return self();
         }
@@ -289,6 +323,18 @@
             return parameters;
         }
 
+        /**
+         * Bind the whole request body to one of the handler's parameters. The parameter may be added
+         * before or after this call, but {@link #build()} fails when it is not declared by then.
+         * @param name the name (not the alias) of the parameter, ignoring case; null for no such
+         *            parameter
+         * @return this builder
+         */
+        public B impliedRoot(final String name) {
+            this.impliedRoot = name;
+            return self();
+        }
+
         public B content(final String content) {
             this.content = content;
             return self();
